The nearby-stations map has a "my location" button, but tapping it does nothing. Stations are loaded only once, around the first location fix. If the user walks somewhere else, or the first fix was poor, the numbered stations and the bottom panel keep describing the old spot. The only way to refresh them is to leave the screen and come back.

Tapping the button should recenter the map on the user's latest position and reload the nearby stations around it. The new numbered markers should replace the old ones, and the nearest station should be selected and brought into view, as on first load. If no position is known yet, the tap should ask for location again.

Today the map view binds an ImageView as elecNearIvMyLocation but never handles a tap on it. The @OnClick annotation lists only the back button and the bottom panel. A tap on the location icon therefore reaches nothing, even though the layout offers it as a control.

The only place stations are requested is onLocationListener. It calls mPresenter.loadNearbyStation once, guarded by hasInitMyLocation, using the first fix. Later fixes still move mMLocationMarker, but they never reload anything. Location keeps running between onStart and onStop, so the blue dot can drift far from the numbered markers without the list following. A mCurLocation field is declared for the latest fix, but onLocationListener never assigns it.

I want the location button to do what a user expects on a map screen. It should animate the camera back to the user's position and fetch the stations around that position. The presenter call is the same one the first fix makes, with the same two bizType flags. The presenter side needs no changes: its result still arrives through onNearbyStationLoad, and the selection flow still runs through selectNearStation and onPassStationLineLoad.

The first thing a second load would break is the markers. onNearbyStationLoad creates a new ArrayList, adds a marker per station and assigns the list to mNearStationMarkers. It never removes the markers already on the map. A second call would leave the old numbered icons on the map with no list pointing at them. Their extra info would still carry TYPE_NEAR_STATION and an old index, so the marker click listener would hand that stale index to selectNearStation. selectNearStation would then look it up in the new, possibly shorter list, which could select the wrong marker or index past the end. So every load has to start by removing the previous set. I will add a small routine that hides the info window, removes each marker in mNearStationMarkers and sets the list back to null. onNearbyStationLoad calls it first, before branching on the result.

I clear when the result arrives rather than when the button is tapped. If the request fails and the presenter only reports through showMsg, the old markers and panel stay usable instead of leaving an empty map. Clearing at the top of onNearbyStationLoad also covers the empty branch. If the new position has no nearby stations, the old markers disappear and the list is null, so selectNearStation's early return still applies. The blank BusStation line lookup then resets the panel, exactly as it does on an empty first load.

The second thing is the camera. isFirstLoad is cleared by the first selection, so on a reload the automatic selection of station 1 would not move the camera to it. I could set isFirstLoad back to true when the button is tapped. But if that request then failed, the next manual tap on an old marker would unexpectedly zoom the map. Setting isFirstLoad to true inside onNearbyStationLoad, just before selectNearStation(0, ...), ties the camera move to an actual successful load. On the initial load it is already true, so nothing changes there. The field stays public and keeps its name; only its comment needs to say it is now re-armed by every load.

The button handler itself gets a new case in onClick and the button's id in the @OnClick list. The binding class is produced from that annotation, so it probably picks up the new id when it is regenerated. Its existing constructor and its call to target.onClick(v) keep their shape.

The handler's logic goes in a private method. If mCurLocation is still null, no fix has arrived, perhaps because permission was denied or location is slow. In that case it calls requestLocationWithCheck() again, the same way onStart does, and returns. hasInitMyLocation is still false in that situation, so the first fix that does arrive centers the map and loads stations through the existing path. Otherwise the handler animates to mLatLng with MapStatusUpdateFactory.newLatLng, as the first fix does. It then calls loadNearbyStation with mCurLocation's latitude and longitude and the same bizType comparisons.

For that, onLocationListener has to record the fix. I assign mCurLocation = location next to mLatLng inside the non-null branch, so both always describe the same fix. This runs on every fix, not just the first, so the button always uses the newest position. The "only the first fix recenters and loads stations" comment stays true, because automatic reloading is still limited to the first fix.

I considered reloading automatically whenever a fix moves far enough from where the stations were loaded. That would need a distance threshold I have no basis for. It would also reshuffle numbered markers while the user is reading the panel or tapping one. An explicit button keeps the user in control and matches a control that already exists in the layout.

Take an example. The first fix is at latitude 30.000, longitude 120.000, and the nearest station lies at 30.001, 120.000. The camera centers on 30.000, then zooms to 17 on 29.999. The user then walks until the fixes read 30.010, 120.000. Under the present lines, tapping the location icon does nothing: the camera stays and markers 1, 2, 3 still describe the area around 30.000. Under the new lines, the camera animates to 30.010 and loadNearbyStation(30.010, 120.000, ...) is sent. Suppose the nearest new station is at 30.011. When the result arrives the old markers are removed and new ones are added. Marker 1 turns red and the camera zooms to 17 on 30.009, which is 30.011 minus 0.002. The panel then fills with the new station's lines once onPassStationLineLoad runs.

In a second example, permission was refused, so no fix ever arrived. Today the tap is still inert. With the change, the tap repeats the checked location request. If the user grants it, the ordinary first-fix path does the rest.

Edge cases remain. Repeated quick taps send several requests. Each response clears the previous markers before adding its own, so the map ends up showing whichever response came last, never a mix. The selected station from the old set stays in selectStation until onPassStationLineLoad reports the new one, which is how the panel tap behaves today during the first lookup. If the activity is stopped, deactivate halts location, and mCurLocation simply keeps the last fix.

A test should pin down several things. Two successive onNearbyStationLoad calls leave only the second set of markers, with mNearStationMarkers holding exactly that set. A marker tap after a reload selects the right index. The camera moves to the first station on each successful load but not on later manual selections. A tap before any fix leads to a location request rather than a presenter call. An empty reload removes the old markers and asks for lines through a blank BusStation.

@@ -73,12 +73,17 @@
      */
     MapView mapView;
     /**
-     * Cleared by the first station selection, so only that selection moves the camera to the
-     * station; later selections leave the camera alone.
+     * Set by every nearby-station load and cleared by the automatic selection that follows it, so
+     * only that selection moves the camera to the station; later selections leave the camera
+     * alone.
      */
     public boolean isFirstLoad = true;
     private BaiduMap mBaiduMap;
     private Marker mMLocationMarker;
+    /**
+     * Latest location fix, updated on every fix; the my-location button reloads the nearby
+     * stations around it. It stays null until the first fix arrives.
+     */
     private BDLocation mCurLocation;
     private BitmapDescriptor mLocation = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location_circle);
     /**
@@ -97,7 +102,8 @@
     private final static String NEAR_STATION_INFO = "near_station_info";
     /**
      * Markers in the same order as the loaded station list, so a marker's stored index is both its
-     * list position and, plus one, its number label.
+     * list position and, plus one, its number label. Each load removes the previous markers from
+     * the map before filling a new list, so stored indexes always refer to the current list.
      */
     private List<Marker> mNearStationMarkers;
     /**
@@ -128,6 +134,8 @@
             }
 
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Kept for the my-location button, which reloads stations around the newest fix.
+            mCurLocation = location;
             //构建MarkerOption，用于在地图上添加Marker
             MarkerOptions option = new MarkerOptions()
                     .icon(mLocation)
@@ -235,7 +243,7 @@
         mapView.onDestroy();
     }
 
-    @OnClick({R.id.elec_near_map_back, R.id.elec_near_map_bottom_layout})
+    @OnClick({R.id.elec_near_map_back, R.id.elec_near_map_bottom_layout, R.id.elec_near_iv_my_location})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.elec_near_map_back:
@@ -243,6 +251,9 @@
                 break;
             case R.id.elec_near_map_bottom_layout:
                 ElecStationActivity.launch(this,selectStation,bizType);
+                break;
+            case R.id.elec_near_iv_my_location:
+                refreshAroundMyLocation();
                 break;
             default:
                 break;
@@ -328,6 +339,9 @@
 
     @Override
     public void onNearbyStationLoad(List<BusStation> stations) {
+        // Markers of an earlier load are removed first, so a reload from the my-location button
+        // replaces them instead of stacking a second numbered set on the map.
+        clearNearStationMarkers();
         // For an empty or null result no markers are created, and the presenter is asked for lines
         // through a blank BusStation instead.
         if (ValidateUtils.isNotEmptyList(stations)) {
@@ -346,7 +360,8 @@
                 mNearStationMarkers.add(marker);
             }
             // The first station, shown as marker 1, is selected automatically, which also triggers
-            // its line lookup.
+            // its line lookup. Every load moves the camera to it, the initial one and reloads alike.
+            isFirstLoad = true;
             selectNearStation(0, stations.get(0));
         } else {
             mPresenter.loadThroughStationBus(new BusStation(), bizType == BizTypeEnum.FEEDER_BUS.getType(), bizType == BizTypeEnum.FEEDER_PARK.getType());
@@ -453,6 +468,38 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Recenters the map on the latest location fix and reloads the nearby stations around it, so
+     * the list follows the user after moving. Before any fix has arrived the location request is
+     * repeated instead; the first fix then centers the map and loads the stations as usual.
+     */
+    private void refreshAroundMyLocation() {
+        if (mCurLocation == null) {
+            requestLocationWithCheck();
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mLatLng);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        // The old markers stay until the answer arrives in onNearbyStationLoad, so a failed
+        // request leaves the previous stations usable.
+        mPresenter.loadNearbyStation(mCurLocation.getLatitude(), mCurLocation.getLongitude(), bizType == BizTypeEnum.FEEDER_BUS.getType(), bizType == BizTypeEnum.FEEDER_PARK.getType());
+    }
+
+    /**
+     * Removes the station markers of the previous load from the map, together with the info
+     * window of the selected one, and forgets the list so no stale index can be selected.
+     */
+    private void clearNearStationMarkers() {
+        mBaiduMap.hideInfoWindow();
+        if (mNearStationMarkers == null) {
+            return;
+        }
+        for (Marker marker : mNearStationMarkers) {
+            marker.remove();
+        }
+        mNearStationMarkers = null;
+    }
+
     @Override
     public void showMsg(String str) {
         // Any pending progress dialog is dismissed before the message is shown as a toast.
